The class management client always mounts its endpoints under the fixed appClassManager segment. It also glues that segment straight onto the caller's base URL. A base URL without a trailing slash silently produces a broken address such as "XappClassManager/". A deployment that serves this module under another path, for example behind a versioned prefix, cannot use the client at all.

The client should accept base URLs with or without a trailing slash. Callers should be able to choose the module segment when the default does not fit. Existing callers must keep getting exactly the addresses they get today.

Today the only constructor builds its URL as baseUrl + MODULE_PATH + "/" and hands that to the ApiRequestHandler constructor. Its own comment admits the weakness: baseUrl must end with "/", and "X" turns into "XappClassManager/". Nothing checks or repairs this. The mistake therefore only surfaces later, as failing requests against a nonsense host or path, far from the line that caused it. The module segment is a private constant, so the whole file can only ever talk to one mount point.

The application facade creates this client as new ClassApiManager(application, xglEducatorsUrl) and then routes nineteen of the twenty calls through it. That two-argument form has to keep working and keep producing the same URL for every base that already works. So the fix belongs entirely in how the mount URL is composed. The twenty request methods do not need to change, because they only use mApi, and mApi is created from whatever Retrofit the superclass built.

I add a second constructor that takes a modulePath. The existing constructor delegates to it with MODULE_PATH. The composition moves into a private static helper, buildModuleUrl. It has to be static because it runs as the argument to super(...), before any instance state exists. That is also why it cannot be an instance method or touch mApplication. Running it there has a useful side effect: an invalid module path is rejected before the superclass builds Retrofit, and before the mApi field initializer calls mRetrofit.create.

I considered simply documenting the trailing-slash rule better. The comment already does that, and it has not made the rule any less easy to break. I also considered guessing whether the caller "meant" a slash by parsing the URL. That would pull in URL parsing for no gain. Appending "/" when the base is non-empty and does not already end with one is enough, and it is exactly the condition the old comment describes.

Null and empty bases need care, because I do not want to change what happens to them. Under the present lines a null base concatenates to "nullappClassManager/", and an empty base gives "appClassManager/". The superclass or Retrofit probably rejects both of those; that still has to be checked. The new helper only appends the slash when the base is non-null and non-empty, and otherwise concatenates as before. With the default segment, a null base still yields "nullappClassManager/" and an empty one still yields "appClassManager/". Whatever failure those caused before, they cause the same one now.

The module path gets a different treatment, because it is new input with no existing behaviour to preserve. trimSlashes first trims whitespace and then strips every leading and trailing slash. It keeps inner slashes, so a nested mount like "v2/appClassManager" works. If nothing remains, because the path was null, empty, blank or only slashes, buildModuleUrl throws an IllegalArgumentException that quotes the offending value. Silently falling back to the default there would hide a configuration error, and the point of this work is to stop hiding them.

I keep the constant's name MODULE_PATH rather than renaming it to something like a default. It is private, so a rename would be harmless, but it would touch every reference for no behavioural reason. Its comment changes to say it is the default used by the two-argument constructor.

Two examples with the default segment. A base of "X/" gives "X/appClassManager/" today and gives exactly the same string with the new lines. The base already ends in a slash, nothing is appended, and the segment "appClassManager" passes trimming unchanged. A base of "X" gives "XappClassManager/" today. With the new lines it becomes "X/" and then "X/appClassManager/".

An example with a custom segment. new ClassApiManager(app, "X", "/v2/appClassManager/") yields "X/v2/appClassManager/". The base gains its slash and the path loses its outer slashes. new ClassApiManager(app, "X/", "//") throws IllegalArgumentException with the message ending in ": //" and never reaches the superclass.

The comments have to follow the code. The constructor comment that describes the garbage case becomes false, so it is rewritten to describe the normalisation, and it keeps the point about the trailing slash letting relative endpoint paths resolve beneath the segment. The file header says all endpoints live "under one URL segment". That is still true per instance, but it now needs to say the segment defaults to appClassManager and can be chosen, and that a missing trailing slash on the base is supplied. The class javadoc about the Retrofit proxy being the only per-instance state stays true, since the module path is only used during construction and not stored.

There are a few edge cases I am deliberately leaving alone. A base that ends in several slashes, such as "X//", is left as it is, because it already ends with "/". Stripping it would change an address that someone may rely on today. A base carrying a query string is equally unusual for a Retrofit base URL, and I do not touch it. Whitespace inside the module path, as opposed to around it, is kept verbatim, and URL encoding is left to the superclass and Retrofit.

A test should pin down several outcomes through the string the superclass receives, or through the url logged for any call. "X/" with the default segment must stay "X/appClassManager/". "X" must now become "X/appClassManager/". "X" with " /v2/appClassManager/ " must become "X/v2/appClassManager/". A null, empty, blank or slash-only module path must throw IllegalArgumentException before any network setup. Null and empty bases with the default segment must produce the same strings as before, so their failure mode is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a set of class, notice, leave, attendance and confirmation endpoints, all under one URL
- * segment, as blocking calls that turn each request object into a typed response object. Every
+ * Wraps a set of class, notice, leave, attendance and confirmation endpoints, all under one module
+ * URL segment, as blocking calls that turn each request object into a typed response object. The
+ * segment defaults to appClassManager and can be chosen by the caller, and a base URL without a
+ * trailing slash gets one before the segment is appended. Every
  * public method runs the same pipeline. First the inherited checkRequest may reject the request
  * before any network traffic. Next a Retrofit call is built from the request's token, username and
  * data, logged and executed on the caller's thread. The inherited checkResponse then gets a chance
@@ -79,19 +81,31 @@
     private final NoticeLeaveApi mApi = mRetrofit.create(NoticeLeaveApi.class);
 
     /**
-     * Appended to the caller's base URL together with a trailing slash, so every relative path in
-     * NoticeLeaveApi resolves under this one segment.
+     * Default module segment, used by the two-argument constructor. Together with a trailing
+     * slash it is appended to the caller's base URL, so every relative path in NoticeLeaveApi
+     * resolves under this one segment.
      */
     private static final String MODULE_PATH = "appClassManager";
 
     /**
-     * The module path is concatenated with no separator check, so baseUrl must end with "/". For
-     * example, "X/" becomes "X/appClassManager/", but "X" becomes "Xappclass"-style garbage,
-     * "XappClassManager/". The appended trailing slash lets relative endpoint paths resolve
+     * Mounts the endpoints under the default module segment. A non-empty base URL without a
+     * trailing "/" gets one before the segment is appended, so "X/" and "X" both become
+     * "X/appClassManager/". The appended trailing slash lets relative endpoint paths resolve
      * beneath the module segment rather than replace it.
      */
     public ClassApiManager(Application application, String baseUrl) {
-        super(application, baseUrl + MODULE_PATH + "/");
+        this(application, baseUrl, MODULE_PATH);
+    }
+
+    /**
+     * Mounts the endpoints under a caller-chosen module segment, for deployments that serve the
+     * class management module somewhere other than the default. Surrounding whitespace and
+     * leading or trailing slashes on modulePath are ignored, and inner slashes are kept, so
+     * "/v2/appClassManager/" mounts under "X/v2/appClassManager/". A null, empty or slash-only
+     * modulePath is rejected with an IllegalArgumentException before the superclass is built.
+     */
+    public ClassApiManager(Application application, String baseUrl, String modulePath) {
+        super(application, buildModuleUrl(baseUrl, modulePath));
     }
 
     /**
@@ -758,4 +772,41 @@
         }
     }
 
+    /**
+     * Joins the base URL and the module segment with exactly one slash between them and one at
+     * the end. A null or empty base URL is concatenated unchanged, giving the same string the
+     * constructor produced before base URLs were normalized.
+     */
+    private static String buildModuleUrl(String baseUrl, String modulePath) {
+        String segment = trimSlashes(modulePath);
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("modulePath must contain at least one non-slash character: " + modulePath);
+        }
+        String base = baseUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + segment + "/";
+    }
+
+    /**
+     * Trims surrounding whitespace, then strips every leading and trailing slash. Returns an empty
+     * string for null, so a missing and a slash-only module path are treated the same way.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
